The test-deck screen deals a shuffled library and a seven-card hand, but after that the only thing a player can do is swipe cards between neighbouring zones. There is no way to draw the top card of the library: swiping a library card into the hand lets the player pick any card they like. There is also no way to take a mulligan or to start over with a fresh shuffle without leaving the screen. Add action bar commands to draw the top card, to mulligan to one card fewer, and to deal a new game, so goldfishing a deck plays like a real opening.

Right now `deal()` builds four zones from `zoneNames`. It puts one copy of every main-deck card into zone 0, shuffles, and then runs an inline loop that moves up to seven cards from the front of zone 0 to the end of zone 1. After that the screen only responds to two gestures. A tap opens the card pager, and a swipe goes through `moveLeft`/`moveRight` into `moveCard`, which shifts the touched card one zone over and animates it in. Nothing takes the top card of the library. A player who wants to draw has to choose a library row and swipe it right, which means choosing the card rather than drawing it. That defeats the point of testing a shuffled deck.

Mulligans and restarts are missing for the same reason. The drawing logic exists only inside `deal()`, with the hand size fixed at seven. Nothing tracks how many cards the next hand should have, and nothing can be re-run without recreating the activity.

The natural home for these commands is the action bar. The class already extends `SherlockListActivity`, so I can override `onCreateOptionsMenu` and `onOptionsItemSelected` with the library's `com.actionbarsherlock.view.Menu` and `MenuItem`. Those need two new imports. The titles stay hard-coded strings, the way `zoneNames` is already written. Draw and Mulligan show as actions if there is room. New game goes into the overflow, where it is less likely to be hit by accident. A fixed set of three items needs no menu resource file.

First, I pull the inline loop out of `deal()` into a small `drawCards(count)` method. It moves cards from the front of the library to the end of the hand until it has moved `count` cards or the library is empty, and it returns how many it moved. `deal()` then shuffles, sets `handSize` to 7 and calls `drawCards(handSize)`. For a normal deck this gives the same opening as today: a 40-card main deck still ends with 33 in the library and 7 in the hand. A deck with fewer than seven cards still just empties the library into the hand, because the loop stops when the library runs out, as the old `zones[0].count() > 0` condition did.

I also add `LIBRARY` and `HAND` constants for indices 0 and 1 and use them in the new code. Mulligan and draw both depend on those two roles, and a bare 0 or 1 in several new places would be easy to get wrong.

Drawing a single card should look the same as a swipe. The new card should slide into the hand from the library's side. `moveCard` currently sets `selectedZone` and `selectedIndex`, builds the `TranslateAnimation` from `-step`, sets its 300 ms duration, rebuilds the sections with `showZones()` and posts `ApplyAnimationTask`. I move that tail into an `animateArrival(zone, index, step)` helper so draw and move share it. `moveCard` calls it with the target zone, the last index in the target and its own step, so swipes behave exactly as before. `drawCard()` calls `drawCards(1)`. If nothing was drawn because the library is empty, it returns without rebuilding or animating. Otherwise it calls `animateArrival(HAND, last index, 1)`, since the library sits one zone to the left of the hand. Continuing the 40-card example, one draw leaves 32 in the library and 8 in the hand, with the new card arriving at the bottom of the hand section.

A mulligan needs the hand size to persist between deals, so I add a `handSize` field. `mulligan()` returns every card outside the library to the library. That is not just the hand: the player may already have swiped cards onto the battlefield or into the graveyard, and leaving them there would make the reshuffled library smaller than the deck. It then shuffles, decrements `handSize` and draws that many cards. From the state above, with 8 cards in hand and 2 more moved to the battlefield, a mulligan puts all 40 back, shuffles, and deals 6 to the hand and 34 to the library. A second mulligan deals 5. Once `handSize` reaches 0, further mulligans do nothing rather than going negative. Moving cards one at a time with `addCard(card(0))` and `removeAt(0)` matches how `moveCard` and the old draw loop already move cards, so copies stay separate entries. The mulligan ends with `showZones()` and no animation, because the whole layout changes at once.

New game simply calls `deal()` and `showZones()`. `deal()` already recreates every zone from the draft's main deck and reshuffles, and since it now also resets `handSize` to 7, a new game undoes any earlier mulligans. Calling `showZones()` afterwards builds fresh sections around the new `CardList` objects, which is necessary because the adapter only reads row counts when sections are set.

I considered letting a tap on a library row draw the top card instead of adding a menu. But taps already open the card pager for every zone through `DeckItemClickListener`, and swipes are taken by `DeckTouchListener`. Overloading either one would change what existing gestures do. The action bar adds the commands without touching them, and `moveLeft`, `moveRight` and `openCardPager` keep their signatures and behaviour.

One edge case: the selection fields are cleared once a row has taken its animation, as their comment says. Mulligan and new game do not set them, so a rebuilt list will not replay an old slide on some unrelated row.

A test should pin down several things. After `deal()` on a 40-card deck there should be 7 in the hand and 33 in the library. One draw should move exactly the former first library card to the end of the hand. Drawing from an empty library should change nothing. Successive mulligans should give hands of 6, 5 and so on down to 0, with every card back in library plus hand and the battlefield and graveyard empty. New game after a mulligan should deal 7 again.

@@ -6,6 +6,8 @@
 import android.view.animation.TranslateAnimation;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.prilaren.decked.Card;
 import com.prilaren.decked.CardList;
 import com.prilaren.prilaren.UiUtils;
@@ -13,11 +15,21 @@
 
 /**
  * Deals the main deck, shuffled, into zones shown as sections, with a seven-card hand drawn from
- * the library. Swipes move cards between neighbouring zones.
+ * the library. Swipes move cards between neighbouring zones. The action bar draws the top card of
+ * the library, takes a mulligan to one card fewer, or deals a new game.
  */
 public class TestDeckActivity extends SherlockListActivity {
 
 	static final String[] zoneNames = { "Library", "Hand", "Battlefield", "Graveyard" };
+	static final int LIBRARY = 0;
+	static final int HAND = 1;
+
+	static final int MENU_DRAW = 1;
+	static final int MENU_MULLIGAN = 2;
+	static final int MENU_NEW_GAME = 3;
+
+	/** Cards in the current opening hand; each mulligan draws one fewer */
+	int handSize = 7;
 
 	/** One list per zone, in the order of zoneNames */
 	CardList[] zones = new CardList[zoneNames.length];
@@ -28,7 +40,7 @@
 	int selectedZone = -1;
 	int selectedIndex = -1;
 
-	/** Puts one copy of each main deck card in the library, shuffles it and draws seven */
+	/** Puts one copy of each main deck card in the library, shuffles it and draws a hand of seven */
 	void deal() {
 		for (int z = 0; z < zones.length; z++) {
 			zones[z] = new CardList();
@@ -44,11 +56,20 @@
 				zones[0].addCard(card);
 			}
 		}
-		zones[0].shuffle();
-		for (int i = 0; i < 7 && zones[0].count() > 0; i++) {
-			zones[1].addCard(zones[0].card(0));
-			zones[0].removeAt(0);
-		}
+		zones[LIBRARY].shuffle();
+		handSize = 7;
+		drawCards(handSize);
+	}
+
+	/** Moves up to count cards from the top of the library to the end of the hand; returns how many */
+	int drawCards(int count) {
+		int drawn = 0;
+		while (drawn < count && zones[LIBRARY].count() > 0) {
+			zones[HAND].addCard(zones[LIBRARY].card(0));
+			zones[LIBRARY].removeAt(0);
+			drawn++;
+		}
+		return drawn;
 	}
 
 	/** Rebuilds the sections, since the adapter reads row counts only when they are set */
@@ -77,8 +98,13 @@
 		zones[target].addCard(zones[zone].card(row));
 		zones[zone].removeAt(row);
 
-		selectedZone = target;
-		selectedIndex = zones[target].count() - 1;
+		animateArrival(target, zones[target].count() - 1, step);
+	}
+
+	/** Rebuilds the sections and slides the card at index of zone in from the side step came from */
+	void animateArrival(int zone, int index, int step) {
+		selectedZone = zone;
+		selectedIndex = index;
 		animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -step, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
 		animation.setDuration(300);
@@ -92,6 +118,43 @@
 
 	void moveRight(int position) {
 		moveCard(position, 1);
+	}
+
+	/** Draws the top card of the library into the hand; an empty library does nothing */
+	void drawCard() {
+		if (drawCards(1) == 0) {
+			return;
+		}
+		animateArrival(HAND, zones[HAND].count() - 1, 1);
+	}
+
+	/**
+	 * Returns every card outside the library to it, reshuffles and draws one card fewer than the
+	 * last hand. Does nothing once the hand size has reached zero.
+	 */
+	void mulligan() {
+		if (handSize == 0) {
+			return;
+		}
+		for (int z = 0; z < zones.length; z++) {
+			if (z == LIBRARY) {
+				continue;
+			}
+			while (zones[z].count() > 0) {
+				zones[LIBRARY].addCard(zones[z].card(0));
+				zones[z].removeAt(0);
+			}
+		}
+		zones[LIBRARY].shuffle();
+		handSize--;
+		drawCards(handSize);
+		showZones();
+	}
+
+	/** Deals the deck again from scratch with a hand of seven */
+	void newGame() {
+		deal();
+		showZones();
 	}
 
 	/** Opens the card pager over the tapped card's zone */
@@ -112,4 +175,28 @@
 		getListView().setOnItemClickListener(new DeckItemClickListener(this));
 		new DeckTouchListener(this).attachTo(this, getListView());
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DRAW, Menu.NONE, "Draw").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_MULLIGAN, Menu.NONE, "Mulligan").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEW_GAME, Menu.NONE, "New game").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_DRAW:
+			drawCard();
+			return true;
+		case MENU_MULLIGAN:
+			mulligan();
+			return true;
+		case MENU_NEW_GAME:
+			newGame();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
